The stop handling in `updateState` spells out the same teardown twice, once for the immediate queue and once for the deferred queue, sharing a reused queue variable and an untyped iterator. The two background job numbers are also written separately where the jobs are started and where they are cancelled, so a change in one spot could leave a job running after STOP. Please make the teardown of a queue exist once and have starting and cancelling rely on the same job numbers. Behaviour must stay exactly as it is, including order, locking and the job names used for cancellation.

When the manager is stopping, `updateState` clears `started` and then works through two almost identical passages. Each one points `queue` at a `TaskQueue`, sets `cancelled` to true, takes the queue's own monitor, and walks `allTasks` calling `setMGetWorkState(true)` on every element. The only real difference between them is which queue they start from. After that, two `WorkManager` calls cancel the unique works `TAG_1000` and `TAG_1001`.

The repetition is awkward beyond its length. One `queue` local is reassigned halfway through, and one raw `Iterator` is declared outside both `synchronized` blocks and assigned inside each. To see that the second passage locks the deferred queue and flags its tasks, I have to follow both variables back up. Anyone who alters how a queue is torn down must also remember to do it twice, and a missed copy would leave one queue behaving differently from the other without any complaint from the compiler.

The job numbers have a similar weakness. The start branch passes the literals 1000 and 1001 to `enqueueWork`, while the stop branch embeds the same digits inside string literals. The comment there explains that the names must match what `WorkScheduler` builds from `TAG_` and the job id, but only that comment ties the two branches together. If one number changed on the start side alone, STOP would cancel a name nobody enqueued and the real job would carry on.

I pull the queue teardown into a private static `cancelTasks(TaskQueue queue)` and call it for `immediateTasks` and then `deferredTasks`. It needs nothing from the manager except the queue, so static is honest. Moving it onto `TaskQueue` would also be reasonable, since it touches that class's own state, but that widens the work to a second class for no gain in behaviour. Looping over an array of the two queues inside the branch would remove the copy as well, yet a named step reads better at the point of use.

Inside the helper the order matters and I keep it: `cancelled` becomes true before the lock is taken, and the tasks are flagged while the lock is held. Synchronizing on the parameter locks the same object as before, because it is the same `TaskQueue` reference. I use a for-each loop with an `Object` variable and keep the cast to `PP3CBaseTask`, so the loop does not depend on how the element type of `allTasks` is declared. It does need `allTasks` to be an `Iterable`, which it probably is as an ordinary collection, but that should be checked. The `Iterator` import then has no remaining use here.

For the numbers I add `IMMEDIATE_JOB_ID` and `DEFERRED_JOB_ID`, both private. The job worker maps 1000 to the immediate queue and 1001 to the deferred one, which is where the names come from. It keeps its own literals, so the values must not move. Cancellation builds its name as `"TAG_"` plus the constant, which gives the same strings as today.

Take a STOP that arrives while `started` is true, with two tasks in the immediate queue and one in the deferred queue. Under the present lines the immediate queue is marked cancelled and its two tasks flagged, then the deferred queue is marked and its single task flagged, and then `TAG_1000` and `TAG_1001` are cancelled in that order. The new lines give the same sequence: two helper calls, then the same two names. With both queues empty, each is still marked cancelled, no task is touched, and both jobs are still cancelled. On the start side, `enqueueWork` still receives 1000 and then 1001.

A test should pin the teardown for both queues rather than one: after a start followed by STOP, each queue has `cancelled` set and every task in it has received `setMGetWorkState(true)`. It should also check that the cancelled unique names are exactly `TAG_1000` and `TAG_1001`, written as literals in the test so that an accidental change to a constant shows up.

@@ -10,7 +10,6 @@
 
 import android.os.HandlerThread;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CBaseTask;
@@ -21,6 +20,10 @@
 import androidx.work.WorkManager;
 
 public final class TaskManager implements PP3CTaskManagerIF {
+   // Ids of the two periodic jobs: the first serves immediateTasks, the second deferredTasks.
+   private static final int IMMEDIATE_JOB_ID = 1000;
+   private static final int DEFERRED_JOB_ID = 1001;
+
    /**
     * Overwritten by every constructor call, so it holds the last manager built.
     */
@@ -54,6 +57,16 @@
       }
    }
 
+   // Marks the queue cancelled, then flags each of its tasks while holding the queue's lock.
+   private static void cancelTasks(TaskQueue queue) {
+      queue.cancelled = true;
+      synchronized (queue) {
+         for (Object task : queue.allTasks) {
+            ((PP3CBaseTask) task).setMGetWorkState(true);
+         }
+      }
+   }
+
    @Override
    public final synchronized void updateState(HandlerThread main) {
       main.getClass();
@@ -69,8 +82,8 @@
                break;
             }
             this.started = true;
-            this.workScheduler.enqueueWork(1000);
-            this.workScheduler.enqueueWork(1001);
+            this.workScheduler.enqueueWork(IMMEDIATE_JOB_ID);
+            this.workScheduler.enqueueWork(DEFERRED_JOB_ID);
             return;
          case STOP: {
             // STOP while not started does nothing.
@@ -80,29 +93,13 @@
             // Stopping marks both queues cancelled and flags every queued task before the SDK's
             // two scheduled jobs are cancelled.
             this.started = false;
-            TaskQueue queue = this.immediateTasks;
-            queue.cancelled = true;
-            Iterator iterator;
-            synchronized (queue) {
-               iterator = queue.allTasks.iterator();
-               while (iterator.hasNext()) {
-                  ((PP3CBaseTask) iterator.next()).setMGetWorkState(true);
-               }
-            }
-
-            queue = this.deferredTasks;
-            queue.cancelled = true;
-            synchronized (queue) {
-               iterator = queue.allTasks.iterator();
-               while (iterator.hasNext()) {
-                  ((PP3CBaseTask) iterator.next()).setMGetWorkState(true);
-               }
-            }
+            cancelTasks(this.immediateTasks);
+            cancelTasks(this.deferredTasks);
 
             // These names match the unique names WorkScheduler builds as "TAG_" plus the job id,
             // so both jobs are cancelled whichever state enqueued them.
-            WorkManager.getInstance(this.workScheduler.context).cancelUniqueWork("TAG_1000");
-            WorkManager.getInstance(this.workScheduler.context).cancelUniqueWork("TAG_1001");
+            WorkManager.getInstance(this.workScheduler.context).cancelUniqueWork("TAG_" + IMMEDIATE_JOB_ID);
+            WorkManager.getInstance(this.workScheduler.context).cancelUniqueWork("TAG_" + DEFERRED_JOB_ID);
             return;
          }
          // Any other state leaves the jobs and the started flag unchanged.
